When a permission request fails, VideoPermissionTask logs the failure and calls handlePermissionFailed on the manager, but does nothing itself about the downloading dialog. Only type 0 closes that dialog, so a caller that already has it on screen when permission is refused needs a second task to clear it away, and that second task throws if no dialog is set. Let a caller ask, when it creates the task, for the dialog to be closed as part of handling the failure. It must be safe when no dialog is set, and tasks created as they are today must behave exactly as now.

The task picks one of two actions from its type. Type 0 dismisses manager.downloadingDialog and sets the field to null. Every other value logs "requestPermission failed" and calls manager.handlePermissionFailed(). The two actions do not overlap: the failure branch never touches the downloading dialog, and the dialog branch knows nothing about a failed request.

That leaves a gap for a caller that puts the dialog up before the permission answer arrives. On refusal it has to schedule a type 1 task and then a type 0 task. The second one is fragile, because type 0 calls dismiss() on the field without checking it, so it throws NullPointerException whenever no dialog is set. Whether handlePermissionFailed closes the dialog on its own still has to be checked; nothing in this branch promises it, so the option has to work either way.

I want this to be a choice made at construction, next to the type and the manager, since those are already fixed there. A third type number looks tempting, but every non-zero value, negatives included, currently means permission failure. Giving 2 a special meaning would silently change what an existing value does. A separate boolean, closeDialogOnFailure, leaves the meaning of type intact and only refines the failure branch.

The existing callers construct the task with a manager and either 1 or 0, one for a refused permission and one from the granted path. Both must keep compiling and keep their results, so the two-argument constructor stays and sets the new field to false. A new three-argument constructor takes the flag. Simply making the failure branch always close the dialog would be shorter, but it would change what the current refusal caller gets without it asking.

The two-argument constructor has a redirect route that fills type from field value 0 and manager from field value 1. The new field is final, so it must be assigned there too before the early return. I set it to false directly and do not read a third value, because a redirect written for that constructor supplies probably just the two it reads today. The new constructor carries no redirect check of its own; it is a new entry with no number assigned to it, and inventing one could clash with whatever numbering is in use.

Order inside the failure branch matters. I keep the log first and handlePermissionFailed second, and close the dialog last. If the handler does its own dialog clean-up, it still finds the field as it finds it today. If it has already cleared the field, the check afterwards sees null and skips. Closing first would hand the handler a null field it may not expect. The cost is that an exception from the handler leaves the dialog open; that exception propagates just as it does now, and I would rather not add a finally block that could replace it with a second failure from dismiss().

The null check belongs only in the failure branch. There, having no dialog is a normal situation: the refusal may come before any download has begun. For type 0 the missing dialog throws today, and I leave that alone, because callers did not ask for it to become silent. The dismiss-and-clear pair moves into a small private static helper, closeDownloadingDialog, which does not check for null itself. Both branches then close the dialog the same way, and the one that tolerates absence says so at its own call.

Take a task built with (manager, 1) while downloadingDialog is set. Under the present lines it logs, calls handlePermissionFailed, and the task itself leaves the dialog as it is. Under the new lines it does the same, because closeDialogOnFailure is false. Built with (manager, 1, true) it logs, calls the handler, then dismisses the dialog and sets the field to null, assuming the handler has not cleared it.

Now take (manager, 1, true) with downloadingDialog null. It logs, calls the handler and returns without an exception. Running the earlier task twice is also harmless on the dialog side, since the second run finds null, although the handler is called again each time. With (manager, 0, true) the flag is not read: the dialog is closed once, and a second run still throws NullPointerException, exactly as (manager, 0) does.

The comments need to follow the behaviour. The class description should say that the failure action can also close the dialog, the new field should say that type 0 ignores it, and the note in the type 0 branch about a second run has to mention that the clearing now happens in the helper. The new constructor should also warn that closing a dialog ties the task to the thread that type 0 would need, which for a dialog is probably the main thread.

Tests should pin down the compatible side first: (manager, 1) calls the handler once and does not dismiss a dialog that is set, and (manager, 0) with a null field still throws. Then come the new cases: (manager, 1, true) dismisses after the handler and leaves the field null, the same task with no dialog completes quietly, and a handler that clears the field itself causes no second dismiss. A negative type with the flag set should act like 1, since it takes the same branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up actions on a VideoFileDownloadManager, chosen by a type fixed at
  * construction. Type 0 closes the manager's downloading dialog; any other type logs and handles a
- * failed permission request. run passes the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
+ * failed permission request, and closes the downloading dialog afterwards if the task was created
+ * with that option. run passes the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
  * is set, and otherwise runs the action itself. __run_stub also reaches the action, and an
  * installed patch redirect that reports isSupported can take over at each entry.
  */
@@ -24,19 +25,49 @@
      */
     public final int type;
     public final VideoFileDownloadManager manager;
+    /**
+     * Whether the permission-failure path also closes the manager's downloading dialog once the
+     * failure is handled. Type 0 always closes the dialog and does not read this.
+     */
+    public final boolean closeDialogOnFailure;
 
+    /**
+     * Creates a task that does not itself close the downloading dialog after a failed permission
+     * request.
+     *
+     * @param videoFileDownloadManager the manager the action runs on
+     * @param i the action to run, see {@link #type}
+     */
     public VideoPermissionTask(VideoFileDownloadManager videoFileDownloadManager, int i) {
         if (redirect != null) {
             ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{videoFileDownloadManager, Integer.valueOf(i)});
             if (proxy != null) {
                 this.type = ((Integer) proxy.getFieldValue(0)).intValue();
                 this.manager = (VideoFileDownloadManager) proxy.getFieldValue(1);
+                // Only the two values above are taken from the redirect; the option stays off.
+                this.closeDialogOnFailure = false;
                 proxy.afterSuper(this);
                 return;
             }
         }
         this.type = i;
         this.manager = videoFileDownloadManager;
+        this.closeDialogOnFailure = false;
+    }
+
+    /**
+     * Creates a task that can also close the downloading dialog after a failed permission request.
+     * With the option on, run the task on a thread that may dismiss the dialog, as for type 0.
+     *
+     * @param videoFileDownloadManager the manager the action runs on
+     * @param i the action to run, see {@link #type}
+     * @param closeDialogOnFailure true to close the dialog, if one is set, once the failure is
+     *     handled; has no effect for type 0
+     */
+    public VideoPermissionTask(VideoFileDownloadManager videoFileDownloadManager, int i, boolean closeDialogOnFailure) {
+        this.type = i;
+        this.manager = videoFileDownloadManager;
+        this.closeDialogOnFailure = closeDialogOnFailure;
     }
 
     private final void __run_stub_private() {
@@ -47,10 +78,8 @@
             case 0: {
                 VideoFileDownloadManager manager = this.manager;
                 // downloadingDialog must be non-null here, or this throws NullPointerException.
-                // Clearing the field afterwards drops the manager's reference to the dismissed
-                // dialog, so a second run of type 0 throws the same way.
-                manager.downloadingDialog.dismiss();
-                manager.downloadingDialog = null;
+                // The helper clears the field, so a second run of type 0 throws the same way.
+                closeDownloadingDialog(manager);
                 return;
             }
             default: {
@@ -59,9 +88,23 @@
                 // The failure is logged before it is handled, and the log entry carries no details
                 // about the cause.
                 manager.handlePermissionFailed();
+                // The dialog is closed last and only if the field is still set: there may be no
+                // dialog at all, or the handling above may have cleared it already.
+                if (this.closeDialogOnFailure && manager.downloadingDialog != null) {
+                    closeDownloadingDialog(manager);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Dismisses the manager's downloading dialog and drops the manager's reference to it. The
+     * dialog must be set; callers that can run without one check first.
+     */
+    private static void closeDownloadingDialog(VideoFileDownloadManager manager) {
+        manager.downloadingDialog.dismiss();
+        manager.downloadingDialog = null;
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
